Every display event from a sponsored marquee currently emits an impression action carrying its full list of tracking URLs, even if the same marquee has already reported them. Repeated display events therefore inflate impression counts. We want each tracking URL to be reported at most once per marquee, including after the block is scrolled away and back or its state is restored. A later display event should report only URLs that are new, and nothing if there are none. The first display must still report, even with an empty list. A different marquee in the same position starts fresh.

The display path is very direct today. SponsoredMarquee calls onDisplay with mesoAdUrls, the lambda hands the list to handleTracking, and handleTracking wraps it in a LazyMarqueeImpressionAction and passes it to onAction. The KDoc on handleTracking says the same: one impression action per display callback, with the list passed through unchanged. Nothing along that path remembers what has already been sent.

That is a weakness because a display callback is not the same thing as an impression. If the marquee leaves composition and comes back, SponsoredMarquee starts again and probably reports its display again. Whether it also repeats the callback within one stay in composition is up to that component, and I would have to check. In either case this composer should not depend on the answer, because it is the place that turns the callback into an action.

A concrete case shows the effect. Suppose onDisplay fires twice for one marquee, each time with the list "a", "b". Under the present lines onAction receives two LazyMarqueeImpressionAction objects, both holding "a" and "b", so each URL is reported twice. Under the new lines the first callback yields an action with "a" and "b", and the second yields nothing.

A second case shows why I compare individual URLs and not whole lists. If the first callback brings "a" and the next brings "a", "c", the present code emits "a" and then "a", "c". A simple flag saying that the marquee was already displayed would lose "c". The new code emits "a" and then only "c". The same rule covers a URL that appears twice within one list, which goes out once.

The memory needs an owner. A field on MarqueeBlockComposer is tempting, but one composer instance could serve several blocks, and then their records would mix. The generated factory's get() also builds the composer with no arguments, so I want the constructor to stay as it is. The record belongs to the position in the composition where the block is rendered, so Content is the right place to create it.

Plain remember is not enough there, because it forgets its value when the block leaves composition, and that is exactly when the repeat is most likely. I use rememberSaveable instead. It survives activity recreation, and it also survives scrolling in a lazy list, because lazy lists keep saveable state for their items. The home page is probably such a list, but that should be confirmed. If the host keeps no saveable state for removed blocks, the record still covers repeated callbacks while the block stays composed.

The call has to sit before the early return on isFirstCompositionCall. Placed there, it runs in every composition of Content, including the first one that renders nothing, so a saved record is picked up immediately. Creating it in Content also means that the lazy branch through IxveLorBox and the direct branch receive the same instance.

Saved state raises the question of identity. A position can be given another marquee, either in place or while the block is off screen, and the restored record would then belong to the previous one. Two marquees may share a tracking URL, so keeping the old entries could swallow a legitimate impression. I therefore store a key next to the URLs, built from the page name, the id and the variant in marqueeQueryParams. When a display arrives with a different key, the record is cleared and adopts the new key. Passing the key as an input to rememberSaveable would handle a change in place, but inputs are not compared with those in force when the value was saved, so the check belongs inside the record.

An empty list needs care. Today it still produces an action, and some consumer of LazyMarqueeImpressionAction may treat that as a sign that the marquee was shown. I keep that for the first display of a marquee, so an empty list followed by "a" yields an empty action and then one with "a". Later displays that bring nothing new stay silent. To express the difference, the record returns null when there is nothing to report, and a possibly empty list otherwise. A changed key doubles as the sign of a first display, because a fresh record starts with an empty key and a real key always has three elements.

I leave handleTracking with its signature and behaviour, since it is public and a direct caller may rely on getting exactly one action per call. The new handleDisplay asks the record first and calls handleTracking only when there is something to send. The KDoc of handleTracking does have to change, because it speaks of one action per display callback, which is no longer true for the marquee as a whole.

The record is deliberately not Compose state. Nothing on screen depends on it, so noting a URL should not trigger recomposition. The saver reads the record when state is saved, so URLs noted after the last composition are included. Because the class has a private var, Compose would infer it as unstable, and passing it to CreateMarqueeContainer could then stand in the way of skipping. Marking it Stable is honest here: equality is by instance, and it exposes no property whose change a composable could miss.

For saving I use listSaver with two lists of strings, the key and the reported URLs. Both are copied into ArrayList, which the platform can store. The saved size stays modest because a record only ever holds the URLs of one marquee. I add no locking: display callbacks probably arrive on the main thread, as is usual for UI callbacks, and if that turned out to be wrong, the record would need it.

There are limits to accept. If a position switches from one marquee to another and back, the first one reports again, which I consider a new showing. If a page is refreshed in place and the same marquee returns with the same URLs, it stays silent as long as the saved state lives. If the same query brings different tracking URLs, those are new and go out as usual. Link and video interactions keep their own callbacks and are not filtered, because two clicks are two real events.

Tests can pin most of this without Compose by calling handleDisplay with a fresh record and collecting the actions. They should cover an identical repeat, a partly new list, a URL doubled within one list, an empty first display followed by an empty second one, and a change of id that reports a shared URL again. One more test should save and restore a record through its saver and check that known URLs stay silent for the same marquee. A direct call to handleTracking with an empty list should still produce one action.

@@ -4,16 +4,21 @@
  * the current context, with a can-track privacy state added when allowed, and the marquee's page,
  * id and variant. Callbacks from SponsoredMarquee are turned into action objects and passed to
  * onAction. Link interactions, video clicks and display events each map to their own action type,
- * and a feature gate on the item picks the link action.
+ * and a feature gate on the item picks the link action. Display events first pass through a log
+ * that is kept with the block's saved state, so each tracking URL is reported at most once for
+ * the same marquee.
  */
 package com.ixrezo.bookings.androidcommon.ixvelor.home.composer
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,6 +62,13 @@
             isFirstCompositionCall = false
         }
 
+        // Saveable rather than only remembered, so that a marquee that leaves composition and comes
+        // back still knows what it has reported. It stands before the early return so that it is
+        // part of every composition, including the first.
+        val impressionLog = rememberSaveable(saver = MarqueeImpressionLog.Saver) {
+            MarqueeImpressionLog()
+        }
+
         // Nothing is rendered until the effect above has cleared the flag after the first composition.
         if(isFirstCompositionCall) {
             return
@@ -67,18 +79,23 @@
             // isVideoPlacement value that the container uses.
             if(block.shouldLazyLoadMarqueeAdView) {
                 IxveLorBox(getBottomOffsetFactor(block.isVideoPlacement)) { isVideoPlacement ->
-                    CreateMarqueeContainer(block, isVideoPlacement, onAction)
+                    CreateMarqueeContainer(block, isVideoPlacement, impressionLog, onAction)
                 }
             } else {
                 // On the direct path, isVideoPlacement is always true, whatever
                 // item.isVideoPlacement says.
-                CreateMarqueeContainer(block, true, onAction)
+                CreateMarqueeContainer(block, true, impressionLog, onAction)
             }
         }
     }
 
     @Composable
-    private fun CreateMarqueeContainer(item: MarqueeItem, isVideoPlacement: Boolean, onAction: (Any) -> Unit) {
+    private fun CreateMarqueeContainer(
+        item: MarqueeItem,
+        isVideoPlacement: Boolean,
+        impressionLog: MarqueeImpressionLog,
+        onAction: (Any) -> Unit
+    ) {
         // Built from the ambient context, so the privacy change applies only to this marquee's
         // query.
         val contextInput = getMarqueeContextInput(item, currentContextInput())
@@ -92,7 +109,7 @@
             adTestId = if (item.isVideoPlacement) "IxveLorHomeVideoContainer" else "IxveLorMarqueeContainer",
             onInteraction = handleInteraction(item, onAction),
             onIxveLorInteraction = { interaction -> handleIxveLorInteraction(interaction, onAction) },
-            onDisplay = { mesoAdUrls -> handleTracking(mesoAdUrls, onAction) },
+            onDisplay = { mesoAdUrls -> handleDisplay(item, mesoAdUrls, impressionLog, onAction) },
             modifier = Modifier,
             isTablet = isTablet,
             isVideoPlacement = isVideoPlacement
@@ -191,11 +208,85 @@
     }
 
     /**
-     * Emits one impression action per display callback, passing the URL list through unchanged,
-     * including when it is empty.
+     * Handles one display callback from SponsoredMarquee. Only the URLs that the log has not seen
+     * for this marquee are reported, and a repeated display without new URLs emits no action.
+     */
+    internal fun handleDisplay(
+        marqueeItem: MarqueeItem,
+        mesoAdUrls: List<String>,
+        impressionLog: MarqueeImpressionLog,
+        onAction: (Any) -> Unit
+    ) {
+        val unreportedUrls = impressionLog.takeUnreported(getMarqueeKey(marqueeItem), mesoAdUrls)
+        if (unreportedUrls != null) {
+            handleTracking(unreportedUrls, onAction)
+        }
+    }
+
+    /**
+     * Identifies a marquee by the page name, id and variant it is queried with. The parts stay
+     * separate elements, so that different combinations cannot run together into the same key.
+     */
+    private fun getMarqueeKey(marqueeItem: MarqueeItem): List<String> {
+        return listOf(
+            marqueeItem.marqueeQueryParams.pageName,
+            marqueeItem.marqueeQueryParams.ixveLorId,
+            marqueeItem.marqueeQueryParams.variant
+        ).map { part -> part.toString() }
+    }
+
+    /**
+     * Emits one impression action per call, passing the URL list through unchanged, including when
+     * it is empty. Repeated displays are filtered before this, in handleDisplay.
      */
     fun handleTracking(mesoAdUrls: List<String>, onAction: (Any) -> Unit) {
         onAction(LazyMarqueeImpressionAction(mesoAdUrls))
     }
 
 }
+
+/**
+ * Remembers which tracking URLs have been reported for the marquee at one position. It holds the
+ * URLs of one marquee at a time and starts over when another marquee is displayed there.
+ *
+ * This is deliberately not snapshot state: nothing on screen depends on it, so recording a URL
+ * must not cause a recomposition.
+ */
+@Stable
+internal class MarqueeImpressionLog(
+    private var marqueeKey: List<String> = emptyList(),
+    reportedUrls: Collection<String> = emptyList()
+) {
+    private val reportedUrls = reportedUrls.toMutableSet()
+
+    /**
+     * Records the URLs of a display and returns those that still have to be reported, in their
+     * given order. Returns null when there is nothing to report. The first display of a marquee is
+     * always reported, so its result can be an empty list but never null.
+     */
+    fun takeUnreported(marqueeKey: List<String>, urls: List<String>): List<String>? {
+        // A new log has an empty key, which no marquee has, so its first display counts as a change.
+        val isFirstDisplay = marqueeKey != this.marqueeKey
+        if (isFirstDisplay) {
+            this.marqueeKey = marqueeKey
+            reportedUrls.clear()
+        }
+
+        // add returns false for a known URL, which also drops repeats within the same list.
+        val unreportedUrls = urls.filter { url -> reportedUrls.add(url) }
+        return if (isFirstDisplay || unreportedUrls.isNotEmpty()) {
+            unreportedUrls
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // The key is saved with the URLs, because the position may hold another marquee by the
+        // time the log is restored.
+        val Saver = listSaver<MarqueeImpressionLog, List<String>>(
+            save = { log -> listOf(ArrayList(log.marqueeKey), ArrayList(log.reportedUrls)) },
+            restore = { (marqueeKey, reportedUrls) -> MarqueeImpressionLog(marqueeKey, reportedUrls) }
+        )
+    }
+}
